In delete mode, the draft list's collapsed cell (the row that shows nearbyText) always shakes half a second after it is bound, and every rebind schedules another shake. The screen that hosts the list cannot turn this off. That is a problem when the animation is unwanted, for example while the user is busy selecting drafts or when motion should be kept down. The adapter needs an option to switch the shake off and back on. Switching it off should also stop shakes that are already scheduled. Shaking stays on by default, so current screens behave as before.

Today the collapsed cell is the row at position 2 while NewFragmentMine.draftDeleteMode is set. Binding it unconditionally calls shake(holder.nearbyText). The shake method builds a fresh Handler each time and sends message 1 with a 500 ms delay. handleMessage then plays a YoYo Shake lasting 1000 ms on the view. The adapter has setters for its four listeners, but nothing governs this animation. A host can stop it only by leaving delete mode, which also removes the cell.

The ordering is the awkward part. The shakeHandler field keeps only the latest handler, and its own comment says earlier pending shakes still run. So an option that only stops new shake calls would still let animations play up to 500 ms after the host asked for them to stop. Removing messages from the latest handler would catch only the newest one.

I add a private boolean, shakeEnabled, that defaults to true, plus a public setter and getter beside the other setters. The flag is read in two places. The bind of the collapsed cell calls shake only when the flag is on. handleMessage checks the flag again when message 1 arrives and returns without animating if it has been turned off. That delivery-time check covers every handler already created, however many binds came before. The setter also calls removeMessages(1) on the latest handler when it turns the flag off. This drops that pending message early instead of letting it arrive and be ignored. It is not strictly needed for correctness, but it keeps the message queue tidy.

I considered reworking shake to reuse one Handler so that a single removeMessages call would cancel everything. That would change how repeated binds stack up, since each bind schedules its own shake, which the existing comments describe and callers may rely on. It is also more than this option needs. A read-only flag at delivery time gives the same result without touching the stacking behaviour. I also chose not to make the delay or duration configurable. The request is about whether the cell shakes, not how it shakes.

Edge cases: turning the option back on does not replay anything. The next bind of the collapsed cell schedules a shake again, exactly as today. Everything else in the cell's bind is independent of the flag, including the height of collapsedHeight, nearbyText visibility and the cell listeners. Normal mode never calls shake, so it is unaffected. Because the flag defaults to true, a host that never calls the setter gets the current behaviour unchanged. FragmentMineDraftbox, which only sets the four listeners, needs no change. The handler is created on the main thread during binding and the setter is presumably called from UI code, so a plain field is enough here.

Two comments become false and need mending. The comment above the shake call in case 2 now has to say that a shake is scheduled only while shaking is enabled. The shakeHandler doc must say that earlier pending shakes still run unless shaking has been turned off.

For an example, take three photos in delete mode, so the count is 4 and position 2 is the cell. If the cell is bound twice 100 ms apart, the current code plays two shakes, starting at about 500 ms and 600 ms after the first bind. With the new lines and the default flag, the outcome is identical. If the host calls setShakeEnabled(false) 200 ms after the first bind, the latest handler's message is removed. The earlier one still arrives but sees the flag off, so no shake plays at all. If the flag is off before binding, shake is never called and no handler is created.

A test should pin down three things. With the default flag, binding position 2 in delete mode leaves one pending message with what equal to 1, delayed by 500 ms. After setShakeEnabled(false), binding that position schedules nothing. A message already pending when the flag is turned off results in no YoYo call, and isShakeEnabled reports the value last set.

@@ -39,6 +39,11 @@
     public CellClickListener cellListener;
     public TouchListener touchListener;
 
+    /**
+     * Whether binding the collapsed cell schedules a shake of nearbyText. On by default.
+     */
+    private boolean shakeEnabled = true;
+
     private LinearLayout.LayoutParams imageParams;
     private LinearLayout.LayoutParams headerParams;
     private RelativeLayout.LayoutParams wrapParams;
@@ -70,6 +75,21 @@
 
     public void setTouchListener(TouchListener listener){
         this.touchListener = listener;
+    }
+
+    /**
+     * Turns the shake of the collapsed cell on or off. Turning it off also drops shakes that are
+     * already scheduled; turning it back on takes effect the next time the cell is bound.
+     */
+    public void setShakeEnabled(boolean enabled){
+        this.shakeEnabled = enabled;
+        if (!enabled && shakeHandler != null){
+            shakeHandler.removeMessages(1);
+        }
+    }
+
+    public boolean isShakeEnabled(){
+        return shakeEnabled;
     }
 
     public MineItemAdapter(Context context, List<CheckablePic> photos){
@@ -210,8 +230,11 @@
                         holder.selectLayout.setVisibility(View.GONE);
                         holder.nearbyText.setVisibility(NewFragmentMine.draftDeleteMode ? View.VISIBLE : View.GONE);
 
-                        // Each bind of this cell schedules another shake, 500 ms later.
-                        shake(holder.nearbyText);
+                        // While shaking is enabled, each bind of this cell schedules another
+                        // shake, 500 ms later.
+                        if (shakeEnabled) {
+                            shake(holder.nearbyText);
+                        }
 
                         // Clears the old image and title so a recycled card's content does not
                         // linger in the cell.
@@ -408,7 +431,7 @@
 
     /**
      * Only the latest handler is kept. Each shake call makes a new one bound to the calling
-     * thread's looper, so earlier pending shakes still run.
+     * thread's looper, so earlier pending shakes still run unless shaking has been turned off.
      */
     private Handler shakeHandler;
 
@@ -419,6 +442,11 @@
             public void handleMessage(Message msg) {
                 switch (msg.what){
                     case 1:
+                        // Checked at delivery time, so shakes scheduled before the option was
+                        // turned off do not play.
+                        if (!shakeEnabled) {
+                            break;
+                        }
                         YoYo.with(Techniques.Shake)
                                 .duration(1000)
                                 .playOn(view);
